The director for SYS_COL_TRUST offers only some of the bulk processes its interface suggests: bulk delete can be created, while bulk insert and bulk update always end in an UnsupportedOperationException. A caller has no way to learn this except by trying and catching. The same goes for table numbers, where the only way to find the last valid one is to run into an IllegalArgumentException.

Let callers ask up front which bulk processes this type offers and how many tables it has. Existing calls must keep their present results, exceptions and message texts.

The director answers three requests for bulk processes, and they do not behave alike. createDataObjectBulkDelete returns a new ReposSysColTrustBulkDelete, while createDataObjectBulkInsert and createDataObjectBulkUpdate do nothing except throw UnsupportedOperationException. That is a legitimate choice for this type, but it is a fact that only the method bodies and their inner comments record. The Javadoc on the two refusing methods even says that they create a process, which they never do.

For a caller this means that the only question it can put is the request itself. Code that wants to use a bulk insert where there is one, and fall back to row by row work where there is none, has to call createDataObjectBulkInsert inside a try block and treat the exception as an answer. That is awkward, and it is also imprecise, because an UnsupportedOperationException raised for some other reason further down would look the same as a plain no.

getTableName has a milder form of the same gap. It accepts 1, rejects anything lower with one message, and rejects anything higher with another. Nothing states the upper end in a form code can read. Somebody who wants to visit every table of the type has to hard-code the number one or count upwards until the IllegalArgumentException arrives.

So I want this class to describe itself: three yes or no answers for the bulk processes, and one number for the tables. I name the first three supportsBulkDelete, supportsBulkInsert and supportsBulkUpdate, each placed directly after the create method it speaks for. Keeping them side by side matters, since the answer and the behaviour are two separate statements of one fact, and whoever later adds a bulk insert should trip over the method that still says false.

I considered returning null from the refusing methods as a cheaper signal. The comment in createDataObjectBulkInsert rules that out, as it promises callers an exception and never a null process. Breaking that promise would turn a clear failure into a NullPointerException somewhere later. I also considered one method taking a kind of operation as its argument, but that needs a new set of constants and its own handling of unknown kinds, which is a lot of machinery for three fixed answers.

For the tables, a method that simply returns 1 would work today, yet it would sit next to a lookup that has its own 1 built into a comparison. Those could drift apart the first time a second table shows up. I prefer one private array, TABLE_NAMES, holding the names in table number order. The count is then the length of the array, and getTableName reads its entry from the same place, so the two cannot disagree.

The conversion between the numbering and the array needs care. Table numbers start at 1 and array indexes at 0, so the lookup takes the entry at tableNumber - 1, and the middle condition becomes tableNumber <= TABLE_NAMES.length. With a single entry that condition, reached only once values below 1 are already turned away, admits exactly the number 1, as the present equality test does. The first and last branches stay as they are, including their texts.

Concrete values bear this out. getTableName(1) gives "C_REPOS_SYS_COL_TRUST" under the present lines, and under the new ones it passes 1 <= 1 and returns entry 0, the same string. getTableName(2) now fails the equality test and throws the message There is no table with the number "2"., and afterwards it fails 2 <= 1 and throws the same text. getTableName(0) stops at the first check both times with Table numbers must start at 1. The new part is that getTableCount() returns 1, so a loop from 1 up to and including the count makes one successful call and never meets an exception.

For the bulk side, a caller that calls createDataObjectBulkInsert() today gets the UnsupportedOperationException, and it still gets it afterwards, word for word. What changes is that supportsBulkInsert() answers false beforehand, so a careful caller can skip the request. supportsBulkDelete() answers true, and the create call it describes goes on returning a fresh object. I leave the slightly clumsy wording of the exception texts alone, since someone may compare against them and it has nothing to do with this need.

Visibility follows the neighbours. The create methods are public, so their companions are public too. getTableName is protected, and a count is of use only to code that can also ask for the names, so getTableCount is protected as well. Inside getTableName I compare with the array length rather than calling getTableCount, because a subclass overriding the count could otherwise push the index beyond the end of the array. The array itself is private and none of these methods hands it out, so nobody outside can alter the names.

One limit deserves attention. The class extends DataAccessObjectDirectorForDatabaseAdapter, and callers probably hold directors through a more general type. Such callers reach the new answers only through this class until the general type declares them too. That would be a later step touching every director, and it still has to be checked that no supertype already has methods of these names with a different meaning. The answers are useful to direct users of this class now, and their plain boolean and int signatures should make them easy to lift upwards.

A test should tie each answer to the behaviour it describes, not just to a constant. Where supportsBulkDelete() is true, the create call must return a non-null process; where the insert and update answers are false, the matching create calls must throw UnsupportedOperationException. For the tables, every number from 1 to getTableCount() must yield a name, with 1 yielding "C_REPOS_SYS_COL_TRUST", while 0 and getTableCount() + 1 must throw IllegalArgumentException with their present messages.

@@ -14,6 +14,9 @@
  */
 public class ReposSysColTrustDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
+   // Every table of this data object type, in table number order. Table 1 is the first entry.
+   private static final String[] TABLE_NAMES = { "C_REPOS_SYS_COL_TRUST" };
+
    // logging category
    private static Category log = Category.getInstance(ReposSysColTrustDataAccessObjectDirector.class);
    /**
@@ -46,8 +49,20 @@
    }
 
    /**
+    * Tells whether createDataObjectBulkDelete() can create a process for the
+    * SYS_COL_TRUST data object type. It can, so the answer is always true.
+    */
+   public boolean supportsBulkDelete()
+   {
+      return true;
+   }
+
+   /**
     * Creates a data access object bulk insert process for the SYS_COL_TRUST
     * data object type.
+    *
+    * There is no such process for this type, so the call always throws
+    * UnsupportedOperationException. Ask supportsBulkInsert() first to avoid that.
     */
    public DataObjectBulkInsertProcess createDataObjectBulkInsert()
    {
@@ -58,8 +73,21 @@
    }
 
    /**
+    * Tells whether createDataObjectBulkInsert() can create a process for the
+    * SYS_COL_TRUST data object type. It cannot, so the answer is always false.
+    */
+   public boolean supportsBulkInsert()
+   {
+      // Must change together with createDataObjectBulkInsert.
+      return false;
+   }
+
+   /**
     * Creates a data access object bulk update process for the SYS_COL_TRUST
     * data object type.
+    *
+    * There is no such process for this type, so the call always throws
+    * UnsupportedOperationException. Ask supportsBulkUpdate() first to avoid that.
     */
    public DataObjectBulkUpdateProcess createDataObjectBulkUpdate()
    {
@@ -67,6 +95,16 @@
       throw new UnsupportedOperationException("Cannot create bulk update object of " +
                                               "the SysColTrust data object type as " +
                                               "bulk update is not support.");
+   }
+
+   /**
+    * Tells whether createDataObjectBulkUpdate() can create a process for the
+    * SYS_COL_TRUST data object type. It cannot, so the answer is always false.
+    */
+   public boolean supportsBulkUpdate()
+   {
+      // Must change together with createDataObjectBulkUpdate.
+      return false;
    }
 
    /**
@@ -80,7 +118,16 @@
    }
    
    /**
-    * Table numbers start at 1, and only table 1 exists here. Anything below 1, or 2 and above,
+    * The number of tables of this data object type. The numbers getTableName accepts run from 1
+    * up to and including this count.
+    */
+   protected int getTableCount()
+   {
+      return TABLE_NAMES.length;
+   }
+
+   /**
+    * Table numbers start at 1 and end at getTableCount(). Anything below 1, or above that count,
     * throws IllegalArgumentException.
     */
    protected String getTableName(int tableNumber)
@@ -89,9 +136,10 @@
       {
          throw new IllegalArgumentException("Table numbers must start at 1.");
       }
-      else if (tableNumber == 1)
+      else if (tableNumber <= TABLE_NAMES.length)
       {
-         return "C_REPOS_SYS_COL_TRUST";
+         // Table numbers are 1-based, array indexes are 0-based.
+         return TABLE_NAMES[tableNumber - 1];
       }
       else
       {
